The state of a charted history item is put together in pieces. A copied item first takes on the look of a brand new one, a red line chart, and then has its brush and chart type overwritten, so a setting added later is easy to forget in the copy. The chart types an item can take also sit far below the place where the starting one is picked. Please make each item complete from the moment it is made, with its history fixed from then on, and let the chart types read up front. Existing callers must see no difference.

An item here is three values: a history, a brush and a chart type. The public constructor takes only the history and fills in the other two itself, a brush made from BColor.red and the LineChart type. That is right for a history that has just been picked. The trouble starts in copy, which has to go through the same constructor although it wants neither of those defaults.

So copy builds something that is briefly wrong and then repairs it. It asks for a new item, gets a red line chart, and then assigns brush and chartType over the top before returning. The result is correct today, but only because the list of repairs happens to match the list of fields. If a fourth setting is added with a default in the constructor, and nobody remembers copy, every copied item silently falls back to that default. Nothing at compile time points at the omission.

Take an item for some history h whose brush is blue and whose type is AreaChart. Under the present lines, copy makes a red brush and sets LineChart, then replaces both, and returns h, blue, AreaChart. Under the new lines, copy hands h, blue and AreaChart straight to the constructor and returns the same three values, with no red brush made along the way. For a plain new item on h, both versions give h, a brush from BColor.red.toBrush() and LineChart.

The cause is that there is no way to make an item from all three values. I add a private constructor that takes them and does nothing but assign the fields. The public one delegates to it with the two defaults, and copy delegates to it with its own current values. After that, adding a setting to that parameter list makes the compiler demand it from both the new-item path and the copy path, which is exactly the reminder that is missing now.

I considered moving the defaults into field initialisers instead. That would shorten the public constructor, but copy would still start from the defaults and overwrite them, so the weak spot would survive. Making the full constructor public is another option, but nobody outside needs it: BChartEditor and HistoryListModel both create items from a history alone. Keeping it private leaves the class with the same surface and leaves me free to change the parameter list later.

With construction settled, the history field can be final. An item refers to one history for its whole life, and copy reads that field rather than writing to the other item's history. Marking it final states the rule where the field is declared, and the compiler confirms that nothing assigns it again. The brush and the chart type cannot follow, because HistoryListModel calls setBrush and BHistoryList calls setChartType on existing items. I add a sentence to the opening comment saying which parts are fixed and which can change.

The second half of the problem is reading order. The public constructor picks LineChart, but that constant and its six alternatives are declared near the bottom, under a heading that only says Static Utilities, just above the fields. Someone who wants to know what else could stand in that position has to go past all the methods to find out. I move the group to the top of the class under a heading that says what it holds, so the types come right before the constructor that uses one of them.

The move must not alter what the constants are. Their names, their order, their public access and the strings passed to ts all stay as they are, so comparisons such as chartType.equals(HistoryItem.BarChart) in BHistoryList keep working. The ts helper goes with them and keeps its package-level access, since a class in the same package could probably be using it. It is a static method, so its position relative to the constants has no effect on initialisation, and I keep it first so that its comment about the constants below remains true.

One detail I deliberately leave alone is where the red brush comes from. It would be tempting to store it in a static constant while I am naming things, but then all new items would share one brush object. That is probably harmless, yet it is a change of behaviour that this cleanup does not need. The call stays in the public constructor and still runs once for each new item. The one thing that goes away is the extra call during a copy, whose result was thrown away anyway.

A test should pin down the copy more than anything else. Start from an item with a brush other than red and a type other than LineChart, copy it, and check that the copy carries the same brush and type. Then change the brush and type on the copy and check that the first item keeps its own, and do the same in the other direction. A second small case should check that an item made from a history alone still begins as a red LineChart. Both describe what already holds today, so they should pass before and after.

@@ -3,7 +3,8 @@
  * to draw it with and the chart type. A new item starts as a red line chart, and list models
  * usually replace that brush with a default color. getHistory looks the series up again by id in
  * the space the caller passes in. copy gives an independent item that shares the same history,
- * brush and chart type values.
+ * brush and chart type values. The history of an item is fixed when the item is made; only the
+ * brush and the chart type can be changed later.
  */
 package com.tridium.history.ui.chart;
 
@@ -20,6 +21,24 @@
  */
 public class HistoryItem {
 
+////////////////////////////////////////////////////////////////
+// Chart Types
+////////////////////////////////////////////////////////////////
+
+  static BTypeSpec ts(String n)
+  {
+    // Each constant below names a chart type in the chart module.
+    return BTypeSpec.make("chart", n);
+  }
+
+  public static final BTypeSpec LineChart = ts("LineChart");
+  public static final BTypeSpec AreaChart = ts("AreaChart");
+  public static final BTypeSpec BarChart = ts("BarChart");
+  public static final BTypeSpec PieChart = ts("PieChart");
+  public static final BTypeSpec StackedBarChart = ts("StackedBarChart");
+  public static final BTypeSpec DiscreteLineChart = ts("DiscreteLineChart");
+  public static final BTypeSpec DiscreteAreaChart = ts("DiscreteAreaChart");
+
 
 ////////////////////////////////////////////////////////////////
 // Factory
@@ -27,9 +46,16 @@
 
   public HistoryItem(BIHistory history)
   {
+    this(history, BColor.red.toBrush(), LineChart);
+  }
+
+  private HistoryItem(BIHistory history, BBrush brush, BTypeSpec chartType)
+  {
+    // New items and copies both come through here, so a setting added later cannot be missed in
+    // one of them.
     this.history = history;
-    this.brush = BColor.red.toBrush();
-    this.chartType = LineChart;
+    this.brush = brush;
+    this.chartType = chartType;
   }
   
 ////////////////////////////////////////////////////////////////
@@ -53,10 +79,7 @@
   {
     // The copy shares the history, brush and chart type objects, but later setter calls on one
     // item do not affect the other.
-    HistoryItem copy = new HistoryItem(history);
-    copy.brush = brush;
-    copy.chartType = chartType;
-    return copy;
+    return new HistoryItem(history, brush, chartType);
   }
   
   public String toString()
@@ -66,28 +89,10 @@
   }
 
 ////////////////////////////////////////////////////////////////
-// Static Utilities
-////////////////////////////////////////////////////////////////
-
-  static BTypeSpec ts(String n) 
-  { 
-    // Each constant below names a chart type in the chart module.
-    return BTypeSpec.make("chart", n); 
-  }
-  
-  public static final BTypeSpec LineChart = ts("LineChart");
-  public static final BTypeSpec AreaChart = ts("AreaChart");
-  public static final BTypeSpec BarChart = ts("BarChart");
-  public static final BTypeSpec PieChart = ts("PieChart");
-  public static final BTypeSpec StackedBarChart = ts("StackedBarChart");
-  public static final BTypeSpec DiscreteLineChart = ts("DiscreteLineChart");
-  public static final BTypeSpec DiscreteAreaChart = ts("DiscreteAreaChart");
-  
-////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
 
-  private BIHistory history; 
+  private final BIHistory history;
   private BBrush brush;
   private BTypeSpec chartType;
 
